When a player's TripleZeztzer flag is off, the ejection of the item's contents only works for item handlers that are modifiable and have at least three slots. If the handler is not modifiable, nothing is dropped, yet a player's stack is still zeroed, so whatever was inside is destroyed. If the handler has fewer than three slots, the loop asks for slots that do not exist. Ejection should drop the first three slots' contents for any item handler, read only the slots the handler has, and never delete the stack while items are still stuck inside it.

Today the ejection lives in one lambda passed to `Optional.ofNullable(itemstack.getCapability(Capabilities.ItemHandler.ITEM)).ifPresent(...)`. Inside it, the code only acts if the handler is an `IItemHandlerModifiable`. For indices 0, 1 and 2 it reads the slot, spawns an `ItemEntity` with a copy of the stack and a pickup delay of 10, and then clears the slot with `setStackInSlot`. After the lambda, and separately from it, a `Player` holder gets its stack set to a count of 0.

That separation is the heart of the problem. Removing the stack does not depend on whether anything was actually dropped. When the capability returns a handler that only implements `IItemHandler`, the `instanceof` check fails and the lambda does nothing. The player's stack is still emptied, and any items held in the item's inventory vanish with it. The `ejecting` flag is set before any of this runs, so there is no later retry.

The second weakness is stated in a comment: the loop assumes the handler has at least three slots. The bound is a literal `3` that is never checked against `getSlots()`. A handler with one or two slots gets asked for an index past its end. The common stack handler implementations probably validate the index and throw, which would break the inventory tick outright. Even a lenient handler would just be answering for slots it does not have.

I want ejection to be a single operation that takes whatever handler the capability gives, or null, and reports whether it left the ejected slots empty. The tick code then uses that result to decide whether a player's stack may be zeroed. I am pulling this out of the lambda into a private static method because the result has to flow back to the caller. A lambda inside `ifPresent` can't return a value without an awkward holder variable. The null case also becomes trivial: no handler means nothing to drop, which counts as emptied, so a player stack with no inventory is still removed as it is now.

Inside that method the slot count becomes `Math.min(EJECT_SLOTS, h.getSlots())`, with `EJECT_SLOTS` a private constant of 3. This keeps the "first three slots" rule in one named place and never reads past the handler's end. For modifiable handlers I keep the current path exactly: copy the stack, spawn it, set the slot to `ItemStack.EMPTY`. That path cannot fail to empty a slot, so it never marks the result as incomplete. For other handlers the only portable way to take items out is `extractItem(slot, amount, false)`. A handler may return fewer items than asked for, so I loop. I extract the current count, spawn what came out, and read the slot again, stopping when the slot is empty or when an extraction yields nothing. If the slot still holds something at the end, the method reports that it did not fully empty.

I considered simply wrapping non-modifiable handlers, or skipping them and just not deleting the stack. Skipping would preserve the items but never drop them, which goes against what the ejection is for. `extractItem` is part of the same interface the file already works through, so it needs no new library, only an `IItemHandler` import. I am also moving spawning into a tiny helper so both branches create the drop the same way, with the same position and the same pickup delay of 10, and keeping the existing comments on it.

Two examples show the difference. First, a player whose flag is false holds a stack whose handler is not modifiable and has 16 items in slot 0. Now nothing drops and the stack count goes to 0, so the 16 items are lost. Afterwards, one or more extractions pull the 16 items out, they are spawned at (x, y, z), the slot ends empty, and the stack is zeroed as before. Second, a modifiable handler with a single slot holding 4 items. Now slot 0 is dropped and then `getStackInSlot(1)` is called on a handler that has no slot 1. Afterwards the loop bound is `Math.min(3, 1) = 1`, slot 0 is dropped and cleared, and the stack is removed.

There are edge cases to keep straight. If a non-modifiable handler refuses to give up some items, the player keeps the stack, still marked `ejecting`. Those items stay in their item rather than being destroyed, and the next ticks do nothing more, which matches how the flag already behaves. Non-player holders are unchanged: they never had their stack removed, and the added condition only narrows the player case. Slots beyond the third are still left alone, as today. The owner stamping, the flag check and the ownership comparison all stay untouched, as do the header description's basic story and the call from the item class, which passes the same arguments.

The comments have to follow the code. The header now says the stack is emptied only when the ejected slots ended up empty. The comment about assuming three slots goes away because the assumption is gone. The removal block explains why it is conditional. The `Optional` import stays because the player variables lookup still uses `Optional.of`.

A test should pin down four things. A modifiable three-slot handler drops all three stacks and the player stack ends at count 0. A one-slot handler does not throw and drops its single stack. A non-modifiable handler with contents drops them through extraction. A handler whose `extractItem` returns nothing leaves the player's stack in place, with its contents intact and `ejecting` set to true.

@@ -1,8 +1,9 @@
 /*
  * Runs on each inventory tick of an item, server side only. It stamps the holder's UUID as "owner"
  * when the tag is missing. Later, when the owner's TripleZeztzer flag is false and the stack is
- * not yet ejecting, it marks the stack, drops the contents of its first three internal slots at
- * the given position, and empties the stack if held by a player.
+ * not yet ejecting, it marks the stack, drops the contents of its first three internal slots (or
+ * fewer, if the item handler has fewer) at the given position, and empties the stack if held by a
+ * player and every ejected slot ended up empty.
  */
 package quavafen.procedures;
 
@@ -20,9 +21,13 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class TripleZezterInventoryTickProcedure {
+	// 掉落時讀取的物品欄格數
+	private static final int EJECT_SLOTS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -54,31 +59,13 @@
 					// 確認使用者是舊使用者之後才做接下來的事情
 					ItemDataHelper.putBoolean(itemstack, "ejecting", true);
 					if (world instanceof ServerLevel _level) {
-						// 檢查物品是否有物品欄
-						Optional.ofNullable(itemstack.getCapability(Capabilities.ItemHandler.ITEM)).ifPresent(h -> {
-							// 需轉換為ModifiableHandler以便寫入
-							if (h instanceof IItemHandlerModifiable modHandler) {
-								// Only slots 0 to 2 are read. The handler is assumed to have at
-								// least three slots.
-								for (int i = 0; i < 3; i++) {
-									ItemStack stackInSlot = modHandler.getStackInSlot(i);
-									if (!stackInSlot.isEmpty()) {
-										// 觸發掉落
-										ItemEntity item = new ItemEntity(_level, x, y, z, stackInSlot.copy());
-										// 略為延遲做掉落防止直接吸入動作
-										item.setPickUpDelay(10);
-
-										// Each stack is spawned as a copy and then its slot is
-										// cleared, so an item is never both dropped and kept.
-										_level.addFreshEntity(item);
-										// 清除槽內
-										modHandler.setStackInSlot(i, ItemStack.EMPTY);
-									}
-								}
-							}
-						});
+						// 檢查物品是否有物品欄, 並將內容掉落
+						boolean emptied = ejectContents(_level, x, y, z,
+								itemstack.getCapability(Capabilities.ItemHandler.ITEM));
 						// 將原道具刪除
-						if (entity instanceof Player _player) {
+						// Only when every ejected slot really ended up empty; otherwise the stack
+						// is kept so its remaining contents are not destroyed with it.
+						if (emptied && entity instanceof Player _player) {
 							ItemStack _stktoremove = itemstack;
 							// A count of 0 makes the stack empty. This only happens for players;
 							// other holders keep the stack.
@@ -90,4 +77,47 @@
 			}
 		}
 	}
+
+	// 將物品欄前幾格內容掉落於指定位置, 回傳這些格子是否已全部清空
+	private static boolean ejectContents(ServerLevel _level, double x, double y, double z, IItemHandler h) {
+		// 沒有物品欄則無內容需要掉落
+		if (h == null)
+			return true;
+		boolean emptied = true;
+		// Only the first EJECT_SLOTS slots are read, and never more than the handler has.
+		int slots = Math.min(EJECT_SLOTS, h.getSlots());
+		for (int i = 0; i < slots; i++) {
+			if (h instanceof IItemHandlerModifiable modHandler) {
+				ItemStack stackInSlot = modHandler.getStackInSlot(i);
+				if (!stackInSlot.isEmpty()) {
+					// Each stack is spawned as a copy and then its slot is
+					// cleared, so an item is never both dropped and kept.
+					spawnDrop(_level, x, y, z, stackInSlot.copy());
+					// 清除槽內
+					modHandler.setStackInSlot(i, ItemStack.EMPTY);
+				}
+			} else {
+				// 無法直接寫入的物品欄改用取出方式, 取出多少就掉落多少
+				ItemStack remaining = h.getStackInSlot(i);
+				while (!remaining.isEmpty()) {
+					ItemStack extracted = h.extractItem(i, remaining.getCount(), false);
+					if (extracted.isEmpty())
+						break;
+					spawnDrop(_level, x, y, z, extracted);
+					remaining = h.getStackInSlot(i);
+				}
+				if (!remaining.isEmpty())
+					emptied = false;
+			}
+		}
+		return emptied;
+	}
+
+	private static void spawnDrop(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		// 觸發掉落
+		ItemEntity item = new ItemEntity(_level, x, y, z, stack);
+		// 略為延遲做掉落防止直接吸入動作
+		item.setPickUpDelay(10);
+		_level.addFreshEntity(item);
+	}
 }
